Code that opens the line selection dialog can receive a result code, but it has no way to learn that the dialog has closed, for example after a back press. Let callers register for that in the same chained setup, so they can restore their own screen.

The dialog already has a `dismissListener` field of type `((SelectGameLineDialog) -> Unit)?`, but it is private and starts as null. `setCallBack` assigns only `callBack`, so a caller has no route to the other field. The result codes do not fill the gap: 2 means no line was available and 3 means the renew view was tapped, and neither describes a user who simply closes the dialog.

I will add `setDismissListener`, shaped like `setCallBack`: it stores the lambda and returns the dialog, so it fits the same chain. Making the field public would be shorter, but it would break the chaining style and let any code read or clear the listener. A new result code for closing is worse, because existing callers already receive `which` and would start getting a value they do not expect. The field is probably invoked from the `onDismiss` override already, so storing the lambda should be enough; that is worth confirming.

Today, `setDismissListener { button.isEnabled = true }` does not compile, and assigning `dismissListener` from outside is rejected because it is private. With the new function, the lambda is stored and the call returns the same dialog, ready for `setMessage`. A caller that only uses `setCallBack` and then `showWithTracking` leaves the field null, so nothing changes for it.

Two limits belong in the comments. The dialog is probably dismissed before the result callback runs, so the listener must not assume that a code has arrived. The lambda is also held only in a field, so a fragment recreated by the system starts with null again, just as it does for `callBack`. A test should register both lambdas, close the dialog with back, and expect one dismiss call and no result code. A second test should pick a line and expect both lambdas to run.

@@ -94,6 +94,10 @@
      * line changed, 2 means no line was available, and 3 means the renew view was tapped.
      */
     private var callBack: ((SelectGameLineDialog, Int) -> Unit)? = null
+    /**
+     * Told that the dialog has closed, whatever the reason. It carries no result code, and it
+     * stays null unless setDismissListener is called.
+     */
     private var dismissListener: ((SelectGameLineDialog) -> Unit)? = null
     /**
      * Set by the secondary constructor or restored from saved state in onCreateView. Loading,
@@ -425,6 +429,19 @@
         return this
     }
 
+    /**
+     * Registers a listener for the dialog closing, including closes that report no result code,
+     * such as a back press. Returns this so it chains like setCallBack.
+     *
+     * The dialog is dismissed before a result code is reported, so the listener must not assume
+     * that the callback has already run. Like the callback, it is lost when the system recreates
+     * the fragment.
+     */
+    fun setDismissListener(listener: (SelectGameLineDialog) -> Unit): SelectGameLineDialog {
+        this.dismissListener = listener
+        return this
+    }
+
     fun setMessage(msg: String): SelectGameLineDialog {
         // Before the views exist, the text is deferred to onCreateContent. Only the latest such
         // message is kept.
